The readCERT batch command is unforgiving about its type option and says little when it refuses a value. A type in the wrong case or with stray blanks is rejected, and the only hint is to check the spelling, without the rejected value or the accepted types. An option with no value gets the same misleading hint. Case and surrounding blanks should not matter. An unknown value should be named, an empty one described as such, and both followed by the accepted types. Exact names, and a run without the option, must behave as today.

The type option decides which security memory objects are read, and checkCommandLine turns its text into a SecurityMemoryObjectTypeEto through valueOf. That lookup only accepts the exact constant name. Anything else throws, the catch block prints "Please check the correct spell of certificate type.", and checkMissingArgument is called with typeCert still null. So a person who typed a sensible value in lower case is told that the spelling is wrong, and then probably that the argument is missing, when neither describes the mistake well.

The hint is also a dead end. It does not repeat the value that was read, which matters in a batch script where the value may come from a variable, and it does not say which names would have worked. The accepted names live in an enum of a library, so someone at a command line has no easy way to look them up. The command has them at hand through values(), and it is the natural place to print them.

There is a second oddity in the same block. The catch prints the hint and calls checkMissingArgument, and right after the try the code prints the same hint again if typeCert is null. I assume checkMissingArgument throws on null, in which case the second hint is never reached; if it returned, the user would read the sentence twice. Either way, one place for the hint and one call to the check is enough, because the check after the block already runs in every case.

Take a made-up constant SOME_CERT and the value "some_cert". Today valueOf throws, typeCert stays null and the hint appears. With the new lookup, findCertType sees no exact match but one that differs only in case, so typeCert becomes SOME_CERT and the check passes. The value "SOME_CERT" gives SOME_CERT before and after. For "abc", assuming no constant has that name, typeCert is null both times, but the output now adds "Unknown certificate type: abc" and the list of names.

I considered upper-casing the value and keeping valueOf. That is shorter, but it silently assumes that every constant is written in capitals, and a plain toUpperCase depends on the default locale, which goes wrong for the letter i under Turkish settings. Looping over values() and comparing with equalsIgnoreCase avoids both. An exact match returns at once, so even if two constants differed only in case, a name that is accepted today would still select the same constant.

I stop at case and surrounding blanks. Accepting prefixes or guessing the nearest name would be friendlier still, but the command would then read a type from a vehicle that the user did not clearly ask for. Anything that is not the full name stays an error, and the printed list makes it easy to correct.

An option without a usable value needs its own treatment. The present catch covers Exception around createOptionString as well as valueOf, so a null value or a failure while reading the option ends in the spelling hint. I keep that tolerance in a small reader that returns an empty string for null, for an exception and for blanks only. The hint then says that the type option needs a value, instead of talking about spelling, and still lists the accepted types.

The failure itself should keep its present form. I leave the final checkMissingArgument call as the single point that rejects a null type, so whatever exception it raises today is probably what a caller keeps seeing for a bad value. When the option is absent, the block is skipped, no hint is printed and the check receives null exactly as before. Raising a dedicated exception for an unknown value would be more precise, but it could change how a batch run reports the error, and that is not what is wanted here.

The existing spelling sentence stays word for word for unknown values, in case a script looks for it; the new details follow on their own lines. The option name now appears in several places, so I give it a constant. The comments also need attention: the class header should mention the relaxed matching, the note on exact constant names no longer holds, and the remark before the final check should cover empty and unknown values as well as an absent option.

Tests should take names from the enum itself rather than fixed text. For every constant, the exact name, its lower-case form and the name wrapped in blanks should each reach readCert as that constant. An unknown value should print the spelling sentence once, the value, and every accepted name, and then fail through the missing-argument check. An empty value should print the message about a needed value and no spelling sentence. An absent option should print none of these lines.

@@ -1,8 +1,9 @@
 /*
  * Reads security memory objects of one chosen type from the vehicle through the batch logic and
  * stores them under a CERT folder in the configured home path. The constructor reads the
- * connection config and the optional SVT file. checkCommandLine resolves the required type and
- * reads the blacklist and whitelist files, so it must run before executeCommand. executeCommand
+ * connection config and the optional SVT file. checkCommandLine resolves the required type,
+ * ignoring case and surrounding blanks, and reads the blacklist and whitelist files, so it must
+ * run before executeCommand. executeCommand
  * opens a connection when one is needed, delegates the read, and closes that connection in a
  * finally block.
  */
@@ -21,6 +22,8 @@
 
 public class CertReadCommand extends BatchCommand {
 
+	private static final String OPTION_TYPE = "type";
+
 	private File svtFile = null;
 	private File connectionConfig = null;
 	private final File targetDirectory;
@@ -28,6 +31,7 @@
 	private File blacklistFile = null;
 	private File whitelistFile = null;
 
+	// Set by checkCommandLine; null while the type option is absent, empty or unknown.
 	private SecurityMemoryObjectTypeEto typeCert;
 
 	public CertReadCommand(BatchAction action, String[] args, BatchLogic batchLogic) throws EsysException {
@@ -43,23 +47,17 @@
 	public void checkCommandLine() throws EsysException {
 		BatchCommandUtils.checkConnectionParam(needsPsdzConnection(), connectionConfig);
 
-		if (getArguments().containsOption("type")) {
-			try {
-				// Enum valueOf needs the exact constant name, so a misspelt or wrong-case value
-				// throws and leaves typeCert null.
-				typeCert = SecurityMemoryObjectTypeEto.valueOf(createOptionString("type"));
-			} catch (Exception e) {
-				System.out.println("Please check the correct spell of certificate type.");
-				BatchCommandUtils.checkMissingArgument("type", typeCert);
-			}
+		if (getArguments().containsOption(OPTION_TYPE)) {
+			String typeValue = readCertTypeValue();
+			typeCert = findCertType(typeValue);
 			if (typeCert == null) {
-				System.out.println("Please check the correct spell of certificate type.");
+				printCertTypeHint(typeValue);
 			}
 		}
 
-		// Runs whether or not the type option was given, so an absent option reaches this check
-		// with typeCert still null.
-		BatchCommandUtils.checkMissingArgument("type", typeCert);
+		// Runs whether or not the type option was given, so an absent, empty or unknown type
+		// reaches this check with typeCert null.
+		BatchCommandUtils.checkMissingArgument(OPTION_TYPE, typeCert);
 
 		if (null != svtFile) {
 			EsysFileUtils.checkIsFile(svtFile);
@@ -92,4 +90,42 @@
 		return retVal;
 	}
 
+	// An option that is empty or cannot be read gives an empty string.
+	private String readCertTypeValue() {
+		String value;
+		try {
+			value = createOptionString(OPTION_TYPE);
+		} catch (Exception e) {
+			value = null;
+		}
+		return value == null ? "" : value.trim();
+	}
+
+	// An exact constant name always wins over one that differs in case only.
+	private static SecurityMemoryObjectTypeEto findCertType(String typeValue) {
+		SecurityMemoryObjectTypeEto match = null;
+		for (SecurityMemoryObjectTypeEto type : SecurityMemoryObjectTypeEto.values()) {
+			if (type.name().equals(typeValue)) {
+				return type;
+			}
+			if (match == null && type.name().equalsIgnoreCase(typeValue)) {
+				match = type;
+			}
+		}
+		return match;
+	}
+
+	private static void printCertTypeHint(String typeValue) {
+		if (typeValue.isEmpty()) {
+			System.out.println("The type option needs a value.");
+		} else {
+			System.out.println("Please check the correct spell of certificate type.");
+			System.out.println("Unknown certificate type: " + typeValue);
+		}
+		System.out.println("Accepted certificate types:");
+		for (SecurityMemoryObjectTypeEto type : SecurityMemoryObjectTypeEto.values()) {
+			System.out.println("  " + type.name());
+		}
+	}
+
 }
